The location view model lets late results overwrite newer ones. Two paths write the coordinate and address streams: the device position lookup with its reverse geocode, and the typed-address lookup. Whichever answer arrives last wins, even when it belongs to a request the screen has already moved past. A typed address can be replaced by the device position. A stale address can reappear after the GPS-off branch has cleared the coordinates. A location callback that arrives after the view model is cleared can crash the app. Only the most recently started lookup should be able to publish.

The class has two ways of filling `latlngLiveData` and `enderecoLiveData`. `obterCoordenadas` asks the fused provider for the last known location. Its success listener runs on the main thread, sets `locationLiveData` and `latlngLiveData` with `setValue`, and then hands a reverse geocode to the single-thread `executor`, which later calls `enderecoLiveData.postValue`. `obterLatLongDeEndereco` submits a forward geocode to the same executor, which calls `postValue` on both streams. The field comment admits the consequence: an observer sees whichever result arrived last. Nothing ties a result to the request that produced it.

That is a real bug, not just a documented quirk, because the two paths do not enter the executor at the moment they are called. The forward lookup is queued immediately. The reverse geocode is only queued when the `getLastLocation` callback fires, and that can be much later.

Take this sequence. `obterCoordenadas` is called. Before its callback arrives, `obterLatLongDeEndereco` is called with "Rua X". The worker geocodes "Rua X" and posts its coordinates and address. Then the location callback fires, sets `latlngLiveData` to the device position, and queues a reverse geocode that posts the device's address. The screen asked last for "Rua X" but ends up showing the device position.

The clearing branches have the same weakness. Suppose a first `obterCoordenadas` succeeds and its reverse geocode is still queued. The GPS is then switched off and `obterCoordenadas` runs again. The GPS-off branch sets `gpsAtivoLiveData` to false and clears `latlngLiveData` and `locationLiveData` with `setValue`. The queued geocode then finishes and posts the old position's address, so the address stream shows a place for a location that has just been cleared.

There is a third case, after the view model is gone. `onCleared` shuts the executor down, and its own comment says a later `execute` is rejected with `RejectedExecutionException`. A `getLastLocation` callback that arrives after clearing still reaches `executor.execute` on the main thread. The task's listener is never removed, so that exception is a crash.

All three cases have one cause: a result does not know whether it is still wanted. I will give every lookup a generation number from an `AtomicInteger` counter. Each call to `obterCoordenadas` or `obterLatLongDeEndereco` increments the counter first and remembers the value it got. `onCleared` also increments it, which turns every pending lookup stale in one step. Before publishing, a lookup compares its number with the current one and publishes only when they match.

Where that comparison runs matters. If the worker checked the generation and then called `postValue`, the main thread could start a new lookup and clear the streams with `setValue` between the check and delivery. The posted value would then land on top of the cleared state anyway.

So worker results stop using `postValue`. They go through a main-looper `Handler` to a small helper that checks the generation and then calls `setValue`, all on the main thread. That is the same thread where `obterCoordenadas` increments the counter and clears the streams, so check and write cannot interleave with a new request. The location callback already runs on the main thread, so it checks the generation directly at its top. When the check fails, it returns before publishing anything and before touching the executor. That also removes the crash after `onCleared`.

I considered two simpler options. A cancellation flag per path would not cover cross-path races, where a position result overwrites a typed-address result. Cancelling the fused task is not possible with `getLastLocation` as the class uses it. Keeping `postValue` would leave the race just described.

One shared counter across both paths is exactly the intended meaning of "last call wins". The comment in `obterLatLongDeEndereco` already claims that, and now it will hold across both methods. `onCleared` will also call `removeCallbacksAndMessages(null)` on the handler, so results already queued for delivery are discarded rather than run against a dead view model.

In the forward lookup, both values go out together in one main-thread runnable: coordinates first, then address, the same order as today's two posts. The worker now builds local results: null when the list is empty or null, and also null on `IOException`. It publishes once at the end, which keeps the null cases identical to today. Both workers also skip the blocking geocoder call when their generation is already stale, since that result would be dropped anyway. The `IOException` handling and `printStackTrace` stay as they are.

Now the edge cases. The GPS-off and no-permission branches still use `setValue` directly and still leave the address stream untouched. The difference is that a queued reverse geocode from an earlier call can no longer overwrite that state afterwards.

The null-location branch inside the callback still clears all three streams, but only when its lookup is current. Two quick `obterLatLongDeEndereco` calls, as a map screen might make, still yield the second call's result. The first result is now dropped instead of briefly flashing.

`gpsAtivoLiveData` and the broadcast receiver belong to GPS status monitoring, not to lookup results, so they are not generation-checked. A direct `obterLatLongDeEndereco` call after clearing still meets the shut-down executor, and the `onCleared` comment will say so accurately. The field comment on `enderecoLiveData` and the comment about postValue inside the location callback become false and must be rewritten.

Callers keep their interface. Every getter returns the same LiveData, the method signatures do not change, and observers receive the same kinds of values, only no stale ones. Three new imports are needed: `Handler`, `Looper` and `AtomicInteger`.

Tests should fix the ordering cases in place. One calls `obterCoordenadas`, then `obterLatLongDeEndereco` before the location callback fires, and expects the "Rua X" coordinates to remain. Another calls `obterCoordenadas` twice with GPS off the second time and expects the first reverse geocode's address not to arrive. A third delivers a location callback after `onCleared` and expects no exception and no emission. Each needs a controllable main looper, for example Robolectric's paused looper.

@@ -18,6 +18,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.LiveData;
@@ -33,12 +35,15 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalizacaoCoordenadaViewModel extends ViewModel {
 
     /**
-     * Both lookup paths write this stream and latlngLiveData, so an observer sees whichever result
-     * arrived last, whether it came from the device position or from a typed address.
+     * Both lookup paths write this stream and latlngLiveData. Only the most recently started
+     * lookup may publish: a result belonging to an earlier obterCoordenadas or
+     * obterLatLongDeEndereco call is discarded, so a slow answer can no longer overwrite a newer
+     * one, whether it came from the device position or from a typed address.
      */
     private final MutableLiveData<Address> enderecoLiveData = new MutableLiveData<>();
     private final MutableLiveData<LatLng> latlngLiveData = new MutableLiveData<>();
@@ -62,12 +67,41 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Incremented each time a lookup starts and when the view model is cleared. Every lookup
+     * remembers the value it started with and publishes only while that value is still current.
+     */
+    private final AtomicInteger geracaoConsulta = new AtomicInteger();
+
+    /**
+     * Worker results are delivered through this handler so the currency check and the setValue
+     * calls happen together on the main thread, where the streams are also cleared.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCleared() {
         super.onCleared();
-        // After shutdown, any further execute call from the lookup methods is rejected with
-        // RejectedExecutionException.
+        // Invalidates every pending lookup, so a late location callback neither publishes nor
+        // submits work to the stopped executor, and drops results already queued for delivery.
+        geracaoConsulta.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        // After shutdown, a lookup started after clearing is still rejected with
+        // RejectedExecutionException when it reaches the executor.
         executor.shutdown();
+    }
+
+    private boolean consultaAtual(int geracao) {
+        return geracao == geracaoConsulta.get();
+    }
+
+    // Delivers a worker result on the main thread, unless a newer lookup has started meanwhile.
+    private void publicarSeAtual(int geracao, Runnable publicacao) {
+        mainHandler.post(() -> {
+            if (consultaAtual(geracao)) {
+                publicacao.run();
+            }
+        });
     }
 
     // expõe somente LiveData seguro para a view
@@ -88,6 +122,10 @@
     }
 
     public void obterCoordenadas(Context context) {
+        // Starting a new lookup supersedes any earlier one still waiting for a location or a
+        // geocoder answer, so the clearing branches below cannot be overwritten by them.
+        final int geracao = geracaoConsulta.incrementAndGet();
+
         FusedLocationProviderClient fusedLocationClient =
                 LocationServices.getFusedLocationProviderClient(context);
 
@@ -125,9 +163,15 @@
             // failed task publishes nothing.
             fusedLocationClient.getLastLocation()
                     .addOnSuccessListener(location -> {
+                        // A later lookup, or clearing the view model, makes this callback stale.
+                        if (!consultaAtual(geracao)) {
+                            return;
+                        }
+
                         if (location != null) {
                             // Location and LatLng are published immediately; the address follows
-                            // later from the worker via postValue.
+                            // later from the worker, delivered on the main thread only if this
+                            // lookup is still the current one.
                             locationLiveData.setValue(location);
 
                             double lat = location.getLatitude();
@@ -136,20 +180,26 @@
 
                             // Converter lat/lng em endereço usando Geocoder
                             executor.execute(() -> {
+                                // Skips the blocking geocoder call when a newer lookup has started.
+                                if (!consultaAtual(geracao)) {
+                                    return;
+                                }
+
+                                Address endereco = null;
                                 try {
                                     Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                                     // Asking for at most one result takes only the best match; an
                                     // empty list means no address was found for the point.
                                     List<Address> addresses = geocoder.getFromLocation(lat, lng, 1);
                                     if (addresses != null && !addresses.isEmpty()) {
-                                        enderecoLiveData.postValue(addresses.get(0));
-                                    } else {
-                                        enderecoLiveData.postValue(null);
+                                        endereco = addresses.get(0);
                                     }
                                 } catch (IOException e) {
                                     e.printStackTrace();
-                                    enderecoLiveData.postValue(null);
                                 }
+
+                                final Address resultado = endereco;
+                                publicarSeAtual(geracao, () -> enderecoLiveData.setValue(resultado));
                             });
                         } else {
                             latlngLiveData.setValue(null);
@@ -199,9 +249,18 @@
     }
 
     public void obterLatLongDeEndereco(Context context, String enderecoTexto) {
-        // Runs on a shared worker thread, hence postValue; calls run in the order submitted, so the
-        // last call's result wins.
+        // Runs on a shared worker thread; only the result of the most recently started lookup
+        // reaches the streams, so the last call's result wins even when obterCoordenadas is
+        // called in between.
+        final int geracao = geracaoConsulta.incrementAndGet();
         executor.execute(() -> {
+            // Skips the blocking geocoder call when a newer lookup has already started.
+            if (!consultaAtual(geracao)) {
+                return;
+            }
+
+            LatLng latLng = null;
+            Address endereco = null;
             try {
                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                 List<Address> resultados = geocoder.getFromLocationName(enderecoTexto, 1);
@@ -212,18 +271,20 @@
                     double lat = location.getLatitude();
                     double lng = location.getLongitude();
 
-                    latlngLiveData.postValue(new LatLng(lat, lng));
-                    enderecoLiveData.postValue(location);
-                } else {
-                    latlngLiveData.postValue(null);
-                    enderecoLiveData.postValue(null);
+                    latLng = new LatLng(lat, lng);
+                    endereco = location;
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                latlngLiveData.postValue(null);
-                enderecoLiveData.postValue(null);
             }
+
+            final LatLng coordenadas = latLng;
+            final Address resultado = endereco;
+            publicarSeAtual(geracao, () -> {
+                latlngLiveData.setValue(coordenadas);
+                enderecoLiveData.setValue(resultado);
+            });
         });
     }
 
